The progress sink's counters are written by the transfer thread and read by the sink's own timer thread, but nothing coordinates the two. A report can check that the total is positive and then divide by a total that has just been reset to zero. That throws on the timer thread and ends all further progress reports. A report can also pair one transfer's sent count with another's total, or read a torn or stale long. Reports should always use a consistent, fully visible pair of values. Callers also need a way to reset both counts in one step.

The sink is a TimerTask that lives on two threads at once. The transfer code moves the counters through setSend, addSend, setSendSize and the progress command's setters. The Timer created in the constructor calls run every second to turn those counters into a percentage and pass it to the session's notification monitor. The fields behind all of this, m_send, m_sendSize and m_status, are plain fields. The field comment on m_send even says the transfer code writes it and the timer thread reads it. There is no lock, no volatile and no ordering between the writers and the reader.

The worst result of this is in run itself. It tests m_sendSize > 0 once. Later, after looking up the monitor through the session, it computes 100L * m_send / m_sendSize by reading m_sendSize again. Between those two reads the session may call setSendSize(0L), which it does when a transfer ends. Take a transfer of 1000 bytes with 250 sent. The check passes with 1000. The reset lands while the monitor lookup is being traced. The division then becomes 25000 / 0 and throws ArithmeticException. Because this happens inside a java.util.Timer task, the exception terminates the timer thread. No later report is ever made, and the status stays at the -1 that run wrote just before. So one unlucky reset quietly switches off progress and leaves every reader of the status stuck at -1.

There are quieter problems too. m_send and m_sendSize are longs, and the language does not promise that a plain long is read or written as one unit. A 32-bit JVM may let the timer see half of an update. Even where that cannot happen, the timer has no guarantee of ever seeing the transfer thread's latest value. addSend and the command's deduceCurSize are read-modify-write operations on a shared field. m_status is written by the timer and read by the transfer side through getStatus and the command's execute, which is how an ABORT answer reaches the attachment processor. With a plain int, that answer may simply never become visible.

The pair of counters also has to stay together. The session resets with setSend(0L) and then setSendSize(...). A report that lands between those two calls sees the new sent count with the old total. In that order it only reports 0%. If a caller did it the other way round, setting the new total first, a leftover count of 1000 against a new total of 200 gives 500%. The sink should offer a single call that clears the sent count and sets the new total together. It should also make sure the timer never combines fields from two different moments.

The code points to a few possible fixes. I could mark every field volatile. That fixes tearing and visibility, and it is enough for m_status. It does not make the check-then-divide in run safe, because run would still read m_sendSize twice. It does not make addSend atomic or keep send and size consistent with each other. I could swap the longs for AtomicLong. That makes each counter safe on its own but still leaves the pair unrelated, and every accessor would change shape. The clearest way is one private lock object that guards both counters. Each accessor takes it, the new combined reset takes it, and run takes it once to copy both values into locals. The percentage is then computed only from that copy.

The lock should be held only for the copy and never while the monitor is called. notifyProgress goes out to the session's monitor and may take a while. If the transfer thread blocked on addSend for that whole time, a slow monitor would slow the transfer down. So run copies send and sendSize inside a short synchronized block, checks the copied total, and does everything after that without the lock. The division then uses the same sendSize that passed the check, so it can no longer divide by zero. The total handed to notifyProgress comes from the same copy. Today run reads m_sendSize into its own local just before the call. That local goes away, and the copy takes its place under the same name.

m_status does not need the lock. It has a single writer, the timer thread, and each value is one int. Making it volatile is enough for the transfer side to see -1 while a report is pending and the monitor's answer once it arrives. That is what execute and getStatus promise.

The constructor has a smaller ordering problem of the same kind. It schedules this on the Timer first and only then assigns m_sess. The timer thread takes its tasks from a synchronized queue, so writes made before schedule happen-before the first run. Writes made after schedule get no such guarantee. The first run comes 100 ms later and returns early while the total is zero, so this is not urgent. Still, run uses m_sess for the monitor lookup, and nothing forces it to see the reference. I will assign m_sess before scheduling and make m_sess and m_timer final. Both are only ever assigned in the constructor. final fields are also guaranteed visible once the constructor finishes.

In the progress command, getCurSize and getTotalSize currently read the outer fields directly. They will go through getSend and getSendSize so that every read takes the lock. setCurSize, addCurSize and setTotalSize already go through the outer setters, so they become safe once the setters are. deduceCurSize subtracts from m_send directly. It will do that inside the lock, still with no lower bound, because clamping is a separate question and this change is only about correctness across threads.

All existing callers keep their behaviour. setSend(0L), setSendSize of the attachment length, setSendSize(0L) and shutdown keep their signatures and their results. The new combined reset is an addition that the session can use later instead of its two calls. On a single thread every getter returns exactly what it returns today. execute and getStatus still return -1 before any answer and while one is pending. The heartbeat methods still throw. The message key and argument order sent to notifyProgress do not change.

Take two example inputs. With a total of 1000 and 250 sent, the old and new code both report 25 with a total of 1000. With the same counts and a reset to zero landing after the check, the old code throws on the timer thread and reports nothing more for the life of the sink. The new code's copy is either (250, 1000), which reports 25, or (250, 0), which reports nothing this tick. Either way the timer keeps running and the next tick reports normally.

A test should pin down a few things. It should set a positive total, then flip it between zero and positive from another thread while run is called repeatedly, and check that run never throws. It should check that the combined reset is never observed half-done, meaning a report's percentage is never computed from the new total with a leftover count. It should check that a status written by run is visible to a reader on another thread. Finally, single-threaded use of the setters and the command should return the same values as before.

The class comment and the field comments describe the counters as shared without saying how they are guarded. Those comments will now state the lock and the volatile status, so they match the code.

@@ -5,6 +5,10 @@
  * getProgressNotificationType, which reads and writes the same fields. The monitor's answer is
  * kept in m_status and is returned by that command's execute and getStatus. The timer starts in
  * the constructor and runs until shutdown; the heartbeat methods are client-only and throw.
+ *
+ * The counters are written by the transfer thread and read by the timer thread, so both are
+ * guarded by one lock and each report works on a copy of the pair taken under it. The status has
+ * a single writer, the timer thread, and is volatile so the transfer side sees each answer.
  */
 package com.seldevia.ucf.server.notification.impl;
 
@@ -26,9 +30,19 @@
     // Called by the timer: reports the current download percentage to the session's monitor.
     public void run()
     {
+        // Both counters are copied together under the lock, so the check and the division below
+        // work on the same pair even while the transfer thread moves or resets them. The lock is
+        // not held while the monitor is asked, so a slow monitor cannot stall the transfer.
+        long send;
+        long sendSize;
+        synchronized(m_lock)
+        {
+            send = m_send;
+            sendSize = m_sendSize;
+        }
         // Nothing is reported until a total has been set, which also keeps the division below from
         // dividing by zero.
-        if(m_sendSize > 0)
+        if(sendSize > 0)
         {
             // The status reads -1 while the monitor is being looked up and asked, and it stays -1
             // when the session has no monitor.
@@ -56,8 +70,7 @@
                 // Multiplying by 100 as a long before dividing keeps the percentage from
                 // truncating to zero: 250 of 1000 bytes gives 25000 / 1000 = 25. A sent count
                 // above the total gives more than 100.
-                int percent = (int)(100L * m_send / m_sendSize);
-                long sendSize = m_sendSize;
+                int percent = (int)(100L * send / sendSize);
                 int progress = percent;
                 String s = "UCF_I_DOWNLOAD_PROGRESS";
                 INotificationMonitor targetMonitor = currentMonitor;
@@ -88,27 +101,55 @@
 
     public long getSend()
     {
-        return m_send;
+        synchronized(m_lock)
+        {
+            return m_send;
+        }
     }
 
     public void setSend(long send)
     {
-        m_send = send;
+        synchronized(m_lock)
+        {
+            m_send = send;
+        }
     }
 
     public void addSend(long len)
     {
-        m_send += len;
+        synchronized(m_lock)
+        {
+            m_send += len;
+        }
     }
 
     public long getSendSize()
     {
-        return m_sendSize;
+        synchronized(m_lock)
+        {
+            return m_sendSize;
+        }
     }
 
     public void setSendSize(long sendSize)
     {
-        m_sendSize = sendSize;
+        synchronized(m_lock)
+        {
+            m_sendSize = sendSize;
+        }
+    }
+
+    /**
+     * Clears the sent count and sets a new expected total in one step, so a report never pairs
+     * the count left from one transfer with the total of the next.
+     */
+    public void resetSend(long sendSize)
+    {
+        synchronized(m_lock)
+        {
+            m_send = 0L;
+            m_sendSize = sendSize;
+        }
     }
 
     public ServerNotificationSink(ServerSession session)
@@ -116,11 +157,13 @@
         m_send = 0L;
         m_sendSize = 0L;
         m_status = -1;
+        // The session is set before the task is scheduled, so the timer thread is sure to see it
+        // on its first run.
+        m_sess = session;
         // The first report comes 100 ms after construction and then one comes every second, on the
         // timer's own thread. That thread is not a daemon thread and runs until shutdown.
         m_timer = new Timer();
         m_timer.schedule(this, 100L, 1000L);
-        m_sess = session;
     }
 
     public void shutdown()
@@ -171,7 +214,7 @@
     {
         public long getCurSize()
         {
-            return m_send;
+            return getSend();
         }
 
         public void setCurSize(long cur)
@@ -187,12 +230,15 @@
         public void deduceCurSize(long len)
         {
             // Lowers the sent count by len, with no lower bound applied.
-            m_send -= len;
+            synchronized(m_lock)
+            {
+                m_send -= len;
+            }
         }
 
         public long getTotalSize()
         {
-            return m_sendSize;
+            return getSendSize();
         }
 
         public void setTotalSize(long tot)
@@ -232,23 +278,30 @@
     }
 
     /**
-     * Bytes counted as sent so far. The transfer code writes it and the timer thread reads it.
+     * Guards m_send and m_sendSize, which the transfer thread writes and the timer thread reads.
+     */
+    private final Object m_lock = new Object();
+
+    /**
+     * Bytes counted as sent so far. The transfer code writes it and the timer thread reads it,
+     * both under m_lock.
      */
     private long m_send;
 
     /**
-     * Expected total in bytes; while it is zero, no progress is reported.
+     * Expected total in bytes; while it is zero, no progress is reported. Guarded by m_lock.
      */
     private long m_sendSize;
 
     /**
-     * Last value returned by the monitor's notifyProgress, or -1.
-     */
-    private int m_status;
-
-    private Timer m_timer;
-
-    private ServerSession m_sess;
+     * Last value returned by the monitor's notifyProgress, or -1. Written only by the timer
+     * thread and volatile so the transfer side sees each answer.
+     */
+    private volatile int m_status;
+
+    private final Timer m_timer;
+
+    private final ServerSession m_sess;
 
     /**
      * Static descriptions of the two traced calls in run: the monitor lookup and the progress
